Effect playback breaks on two kinds of effect directory. A cached path that no longer lists as a directory makes playing an already-loaded entry throw straight to the caller. An effect with 100 or more frames asks for five-digit file names from frame 100 on, so those frames never show. Both cases should play correctly or end quietly.

runSequence takes the tick count from file.listFiles(). That call returns null when the path is missing, was deleted or is not a directory. The NullPointerException then comes from frames.length. When show(Present) is used, this happens inside a flatMap mapper, so it probably arrives in ImageSubscriber.onError as an error. show(PresentLoadEntry), however, calls runSequence directly, so the exception reaches the caller synchronously. The chat activity calls that overload with an entry it got earlier, and the directory can be gone by then if setVersion emptied cacheDir in the meantime. If the path does not list, I return Observable.empty() and log the path. The subscriber's onComplete then blanks the view, the same as after a normal run. I prefer this to throwing a clearer exception, because a missing effect is not something the caller can fix at playback time.

The second weakness is the frame name. The comment promises 1-based names zero-padded to four digits, but the code only switches between a "000" and a "00" prefix at aLong < 9. Tick 99 therefore asks for 00100.png instead of 0100.png, and every later tick asks for a five-digit name as well. loadImageSync probably returns null for those names, onNext skips null bitmaps, and the view stays frozen on frame 99 for the rest of the run. I pad the decimal frame number with leading zeros until it has four digits. This matches the comment for every count and needs no new import, where String.format would need one for a Locale.

Examples: tick 0 gives "1", padded to 0001.png as today. Tick 9 gives 0010.png as today. Tick 99 gives 0100.png where it used to give 00100.png. A number of 10000 or more is left at its full length, which is still correct numbering. An existing but empty directory lists as a zero-length array, so take(0) completes at once, as it does today.

A test should pin down the names for ticks 0, 8, 9, 99 and 999. It should also check that show(entry, view) with a deleted directory returns without throwing and leaves the view cleared. I also update the method's comment, because a non-directory no longer breaks it.

@@ -462,22 +462,27 @@
 
     /**
      * Plays the frames in file, one every 100 ms starting immediately, for as many ticks as the
-     * directory has entries; file must be a directory, since its entry count sets the tick count.
+     * directory has entries; a path that does not list as a directory plays nothing and completes.
      */
     private Observable<Optional<Bitmap>> runSequence(@NonNull final File file) {
         final File[] frames = file.listFiles();
         final String path = file.getAbsolutePath();
+        // Missing, deleted or non-directory paths list as null.
+        if (frames == null) {
+            log("runSequence no frames in:" + path);
+            return Observable.empty();
+        }
         return Observable.interval(0, 100, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .take(frames.length)
                 .map(aLong -> {
                     StringBuilder sequenceFile = new StringBuilder();
                     // Frame names are 1-based and zero-padded to four digits: tick 0 loads
-                    // 0001.png, tick 8 loads 0009.png and tick 9 loads 0010.png.
-                    if (aLong < 9) {
-                        sequenceFile.append("file://").append(path).append(File.separator).append("000").append(aLong + 1).append(".png");
-                    } else {
-                        sequenceFile.append("file://").append(path).append(File.separator).append("00").append(aLong + 1).append(".png");
+                    // 0001.png, tick 9 loads 0010.png and tick 99 loads 0100.png.
+                    String number = String.valueOf(aLong + 1);
+                    while (number.length() < 4) {
+                        number = "0" + number;
                     }
+                    sequenceFile.append("file://").append(path).append(File.separator).append(number).append(".png");
                     // Each frame is decoded synchronously on the computation thread; a null bitmap
                     // is still wrapped, and ImageSubscriber skips it.
                     Bitmap bitmap = ImageLoader.getInstance().loadImageSync(sequenceFile.toString());
